The deploy-soldiers tablet test only half-checks its group of soldiers. The landing wait watches the first soldier alone, so the second is asserted the moment the first lands. A slower second soldier then fails the test even though it is still inside the allowance. The refused long-range drop only checks one soldier, and the test never checks that the two balloons hold separate spots on the ring.

Wanted: bounded waits that cover every soldier in the group and name the ones still late. The test should also check the whole squad at each step and confirm the two deployed soldiers are not stacked.

The test lifts three zombies home with balloons, puts the third into recovery, marks all three on the deploy screen, and then uses the tablet on blocks. It checks the too-far refusal, the skipped recovering soldier, the ring of 1.6 blocks around the drop point, the empty second use and the landing at y 64. The route is right, but several checks look at one soldier when the step concerns the group.

The clearest weakness is the final wait. It holds `Soldier a = squad.get(0)` and ticks while `!"deployed".equals(a.status)`, for at most 300 ticks. The loop that follows then asserts "deployed" for both of `squad.subList(0, 2)`. The comment admits it: "Waits up to 300 ticks for the first soldier; the loop then checks both." Suppose the first soldier lands at tick 40 and the second at tick 60. The loop leaves at 40, and the assertion on the second soldier fails with "deployed" plus its codename. The second soldier was well inside the 300-tick allowance, so the test fails for no real fault. In the reverse order the test passes only because the first soldier happened to be the slower one.

The extraction wait has the opposite shape. `game.tick(300)` always runs the full 300 ticks. The per-soldier "home" loop only runs after that, so a failure says which soldier is not home but not how long it had. The cost is small, but the same group-wide wait fits here too. With one bounded wait for both, the two timing assumptions read the same way.

So the feature I want is a small helper in the test class. It ticks until every soldier in a list has a wanted status or a tick limit is used up. It then fails with one message that lists the late soldiers by codename and their current status. I will write it as a loop over `game.tick()`, which the file already calls. A second small predicate answers whether all soldiers have the status. Keeping both private in this class fits the file. They serve only this scenario, and the `Tablet` helpers live elsewhere and are not mine to extend here.

I considered stretching the existing loop to test both soldiers inline, with `!a.status... || !b.status...`. That works for two soldiers, but the extraction wait then needs its own copy for three. A straggler also still shows up only through the generic per-soldier assertion. The helper gives a better message. "not deployed after 300 ticks: [Name (transit)]" says at once whether the soldier is stuck under its balloon or was never sent.

For the extraction step, `game.tick(300)` becomes a wait for "base" over the whole squad with the same limit of 300. I keep the existing "home" loop after it, so no assertion is lost. The helper's failure simply comes first and is more specific. The one change in behaviour is that the test stops ticking once all three are home instead of running the full 300. The next step is `AllyGuard.beginRecovery` on the third soldier, followed by screen work. That probably does not depend on how many idle ticks passed, but I will confirm it when I run the test. I update the comment above the wait so it no longer says a fixed 300 ticks is spent.

The refusal at 90,63,0 is the next gap. Today only `squad.get(0).status` is checked against "base" under "nothing sent". If a bug refused the drop for the first marked soldier but still sent the second, this check would pass. Checking every member of the squad costs one line and closes that gap. Each message carries the codename.

In the transit loop each soldier is checked against the ring, with `Math.hypot(e.getX() - 10.5, e.getZ() - 10.5)` expected to be 1.6 within 0.01. Both soldiers could sit on the very same point of that ring and still pass. The comment says they are "spread on a ring rather than stacked", but nothing checks the spreading. I will record each soldier's x and z in the loop. After it I assert that the two spots are more than 0.1 apart horizontally. That bound is loose enough to allow any real spacing on a 1.6 ring and still catches two soldiers placed at one angle. The two spots sit at most 3.2 apart, when opposite each other.

The second use at 10,63,10 is checked only through the chat line "Nothing marked is waiting at Mother Base." That message should not go with any change of status. So I assert the first two soldiers are not back at "base" after it. I use not-equal rather than "transit" because a very fast landing within the tick would also be fine. I also assert the recovering third soldier is still "base". That pins down that the second use neither re-sent the soldiers in flight nor slipped the recovering one out.

At the end of the test, the recovering soldier should still be at base after the landing wait, however long it ran. It was never sent, and finishing recovery would not deploy it by itself. One assertion after the landing checks covers that.

For the new landing wait I pass `squad.subList(0, 2)` with "deployed" and 300. Take the example where the soldiers land at ticks 40 and 60. The old lines stop at 40 and fail on the second soldier. The new lines tick to 60 and pass, then run the same ground-level and level checks at y 64. Now suppose the second soldier never lands. The old lines wait 40 ticks and fail with a bare "deployed" message. The new lines wait the full 300 and fail naming that soldier and its status, for example "(transit)".

The limits stay as they were: 300 for the lifts home and 300 for the landing. The landing limit now applies to both soldiers together instead of to the first alone. No check is dropped or loosened. The single-soldier refusal check becomes a squad-wide one, the landing wait covers both soldiers, and new checks are added for ring spreading, the second use and the recovering soldier at the end. The `useOn` helper and everything the test reads from `Tablet`, `Roster` and `DeployScreen` stay untouched. The new asserts only use Assertions methods covered by the existing static import.

@@ -59,8 +59,9 @@
             assertTrue(BalloonLift.extract(p, mob), "extract " + i);
             squad.add(Roster.findSoldier(game.server, mob.getUUID()));
         }
-        // 300 ticks is the time allowed for all three lifts to arrive, giving status "base".
-        game.tick(300);
+        // 300 ticks is the most allowed for all three lifts to arrive, giving status "base";
+        // the wait stops as soon as every soldier is home.
+        awaitStatus(squad, "base", 300);
         for (Soldier s : squad) assertEquals("base", s.status, "home: " + s.codename);
         // The third soldier goes into recovery, so the tablet should skip it later.
         AllyGuard.beginRecovery(game.server, squad.get(2));
@@ -78,7 +79,8 @@
         useOn(new BlockPos(90, 63, 0));
         game.tick();
         assertTrue(Tablet.said(game, "That drop point is too far away."), "too far");
-        assertEquals("base", squad.get(0).status, "nothing sent");
+        // None of the marked soldiers may leave on a refused drop.
+        for (Soldier s : squad) assertEquals("base", s.status, "nothing sent: " + s.codename);
 
         // Clicking the block at 10,63,10 places the drop point over 10.5,10.5.
         useOn(new BlockPos(10, 63, 10));
@@ -86,6 +88,7 @@
         assertTrue(Tablet.said(game, squad.get(2).codename + " is still in the infirmary."), "recovering skipped");
         assertTrue(Tablet.said(game, "Deploying 2 soldiers."), "deploying");
         assertEquals("base", squad.get(2).status, "recovering stays");
+        List<double[]> spots = new ArrayList<>();
         for (Soldier s : squad.subList(0, 2)) {
             Entity e = Roster.find(game.server, s.id);
             assertEquals("transit", s.status, "under balloon");
@@ -93,16 +96,21 @@
             // Each soldier sits 1.6 blocks horizontally from the block centre, so they are spread
             // on a ring rather than stacked.
             assertEquals(1.6, Math.hypot(e.getX() - 10.5, e.getZ() - 10.5), 0.01, "circle round the point");
+            spots.add(new double[] {e.getX(), e.getZ()});
         }
+        // Being on the ring is not enough: the two must hold different places on it.
+        double apart = Math.hypot(spots.get(0)[0] - spots.get(1)[0], spots.get(0)[1] - spots.get(1)[1]);
+        assertTrue(apart > 0.1, "spread, not stacked: " + apart);
 
         // Used again at once: the two are no longer at base, the third still recovering.
         useOn(new BlockPos(10, 63, 10));
         game.tick();
         assertTrue(Tablet.said(game, "Nothing marked is waiting at Mother Base."), "not at base skipped");
+        for (Soldier s : squad.subList(0, 2)) assertNotEquals("base", s.status, "not sent twice: " + s.codename);
+        assertEquals("base", squad.get(2).status, "recovering still waits");
 
-        Soldier a = squad.get(0);
-        // Waits up to 300 ticks for the first soldier; the loop then checks both.
-        for (int t = 0; t < 300 && !"deployed".equals(a.status); t++) game.tick();
+        // Waits up to 300 ticks until both soldiers have landed, naming any that have not.
+        awaitStatus(squad.subList(0, 2), "deployed", 300);
         for (Soldier s : squad.subList(0, 2)) {
             assertEquals("deployed", s.status, "deployed " + s.codename);
             Entity e = Roster.find(game.server, s.id);
@@ -110,6 +118,8 @@
             assertEquals(64.0, e.getY(), 1e-6, "on the ground");
             assertSame(ow, e.level(), "in the field");
         }
+        // The recovering soldier was never sent, however long the landing took.
+        assertEquals("base", squad.get(2).status, "recovering never sent");
     }
 
     private static void useOn(BlockPos pos) {
@@ -121,4 +131,24 @@
         tablet.useOn(new UseOnContext(game.client.player, InteractionHand.MAIN_HAND, hit));
         game.player.gameMode.useItemOn(game.player, game.player.level(), tablet, InteractionHand.MAIN_HAND, hit);
     }
+
+    /**
+     * Ticks until every soldier in the list has the wanted status, for at most maxTicks ticks,
+     * then fails naming each soldier that did not get there and the status it has instead.
+     */
+    private static void awaitStatus(List<Soldier> soldiers, String status, int maxTicks) {
+        for (int t = 0; t < maxTicks && !allHave(soldiers, status); t++) game.tick();
+        List<String> late = new ArrayList<>();
+        for (Soldier s : soldiers) {
+            if (!status.equals(s.status)) late.add(s.codename + " (" + s.status + ")");
+        }
+        assertTrue(late.isEmpty(), "not " + status + " after " + maxTicks + " ticks: " + late);
+    }
+
+    private static boolean allHave(List<Soldier> soldiers, String status) {
+        for (Soldier s : soldiers) {
+            if (!status.equals(s.status)) return false;
+        }
+        return true;
+    }
 }
